Saving an image never replaces an existing file: if the JPEG is already there, the save returns null and the old picture stays. Callers that want to refresh an image must remove it first. Add an option to replace an existing image in one save call, keeping today's behaviour as the default.

Today saveToSdCard builds the target file from the files directory plus the name with ".jpg" appended. It writes only inside `if (!file.exists())`. When the file already exists, the whole block is skipped, `stored` stays null, and the method returns null. It cannot tell the caller "already there" apart from "write failed", and it cannot replace anything. In the program the splash image is handled by calling remove and then saving again. That is a two-step dance any refresh has to repeat, and if the first step fails the second silently does nothing.

I want a flag that lets the caller ask for replacement. FileOutputStream opened on a path truncates an existing file by default, so the write logic itself needs no change. Only the existence guard has to let the write through when overwrite is requested. I keep the three-argument method with its exact current contract and make it delegate with overwrite set to false. That way the existing call in the splash downloader compiles and behaves the same. I considered deleting first and then writing, the way callers do now. That adds a failure point and gains nothing, since the stream already replaces the contents.

Edge cases matter. With overwrite true, "success" now means "written", whether or not a file existed before. The new javadoc says so, and the old javadoc stays accurate for the three-argument form. If the write throws partway through while overwriting, the old image is already truncated, and the method still returns null with the stack trace printed, as it does now. If the path exists as a directory, FileOutputStream throws, and the result is again null. The header comment of the class should mention that replacing is possible on request.

As an example, suppose "splash.jpg" already exists. Now, saveToSdCard(bmp, "splash", ctx) returns null and leaves the file alone. After the change, that same call still returns null. The four-argument call with true rewrites splash.jpg from bmp and returns "success". A test should pin down both cases, plus the case where no file exists and both forms return "success".

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up JPEG images in the app's internal files directory. saveToSdCard,
  * checkifImageExists and remove append ".jpg" to the name they are given. getImage uses the name
- * exactly as passed, so its callers must include the extension.
+ * exactly as passed, so its callers must include the extension. saveToSdCard leaves an existing
+ * image untouched unless the caller explicitly asks for it to be replaced.
  */
 package lib;
 
@@ -21,12 +22,22 @@
      * is printed.
      */
     public static String saveToSdCard(Bitmap bitmap, String filename, Context context) {
+        return saveToSdCard(bitmap, filename, context, false);
+    }
+
+    /**
+     * Like the three-argument form, but when overwrite is true an existing file is replaced and
+     * "success" means the file was written, whether or not it existed before. When overwrite is
+     * false an existing file is left untouched and null is returned.
+     */
+    public static String saveToSdCard(Bitmap bitmap, String filename, Context context,
+            boolean overwrite) {
 
         String stored = null;
 
         File file = new File(context.getFilesDir(), filename + ".jpg");
 
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
